The recent-cities row and the hot-cities row in the city list build their views with two copies of the same inflate, title and button loop. Only the title and the source list differ. They should share one construction path so the two rows cannot drift apart.

In ListAdapter.getView, the type 3 branch (recent cities) and the type 4 branch (hot cities) do the same work when convertView is null. Each inflates R.layout.city_hotlist, finds R.id.alpha, sets a title and makes it visible, finds R.id.city_container as a CitiesLayout, and adds one createTextView button per city. The only differences are the title resource (R.string.cityvisitedrecently or R.string.hotcity) and the list read (mRecentCitylist or mHotCitylist). Because the code is copied, any change to how these rows look, such as layout, title handling or button creation, has to be made twice. Missing one copy would leave the two rows looking different.

I will pull that body into a private method inside ListAdapter, next to createTextView. It takes the title resource id and the list of cities and returns the inflated row. Each branch then keeps its own convertView == null check and assigns the result to convertView. I considered merging the two branches into one type, but the view types 3 and 4 are what getItemViewType and getViewTypeCount give the ListView for recycling. Merging them would change how rows are recycled, so the branches stay separate and only their bodies shrink.

The behaviour should stay exactly the same. A recycled convertView is still returned untouched, because the check stays in each branch. The loop now reads cities.size() on each pass instead of caching it first. Nothing adds to the list while the row is built, so the result does not change. createTextView still wires each button to selectCity and closeSelf. A test should check that each row gets the right title and one button per entry, in list order.

For example, if the recent history holds two entries, the recent row still shows the cityvisitedrecently title and two buttons in history order. If hotList is empty, the hot row shows only the hotcity title and an empty container, the same as now.

@@ -799,6 +799,21 @@
             return textView;
         }
 
+        /**
+         * Inflates a recent or hot row with the given title and one city button per entry.
+         */
+        private View createCityRow(int titleResId, List<City> cities) {
+            View row = inflater.inflate(R.layout.city_hotlist, null);
+            TextView textView = (TextView) row.findViewById(R.id.alpha);
+            textView.setText(titleResId);
+            textView.setVisibility(View.VISIBLE);
+            CitiesLayout citiesLayout = (CitiesLayout) row.findViewById(R.id.city_container);
+            for (int i = 0; i < cities.size(); i++) {
+                citiesLayout.addView(createTextView(cities.get(i)));
+            }
+            return row;
+        }
+
         private class HotCityViewHolder {
             TextView alpha;
 
@@ -851,30 +866,12 @@
             } else if (t == 3) {
                 // Recent row: one button for each history entry loaded at startup.
                 if (convertView == null) {
-                    // ListItem视图
-                    convertView = inflater.inflate(R.layout.city_hotlist, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.alpha);
-                    textView.setText(R.string.cityvisitedrecently);
-                    textView.setVisibility(View.VISIBLE);
-                    CitiesLayout citiesLayout = (CitiesLayout) convertView.findViewById(R.id.city_container);
-                    int size = mRecentCitylist.size();
-                    for (int i = 0; i < size; i++) {
-                        citiesLayout.addView(createTextView(mRecentCitylist.get(i)));
-                    }
+                    convertView = createCityRow(R.string.cityvisitedrecently, mRecentCitylist);
                 }
             } else if (t == 4) { // Hot City View
                 // Hot row: one button for each entry of hotList.
                 if (convertView == null) {
-                    // ListItem视图
-                    convertView = inflater.inflate(R.layout.city_hotlist, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.alpha);
-                    textView.setText(R.string.hotcity);
-                    textView.setVisibility(View.VISIBLE);
-                    CitiesLayout citiesLayout = (CitiesLayout) convertView.findViewById(R.id.city_container);
-                    int size = mHotCitylist.size();
-                    for (int i = 0; i < size; i++) {
-                        citiesLayout.addView(createTextView(mHotCitylist.get(i)));
-                    }
+                    convertView = createCityRow(R.string.hotcity, mHotCitylist);
                 }
             } else if (t == 2) { // Search area
                 // Row 0 is kept in the list but always hidden. The main search box is eetSearch,
